The event profile screen loses track of its collapsing app bar whenever the user leaves it. After a pause and resume, the status bar can keep the scrim color although the header is fully expanded and should sit under a transparent bar. An offset reported after the pause can also make the bar transparent on the next screen. When the view is rebuilt, a collapsed header always springs open. The status bar should match the header on return and stay untouched while the screen is paused, and a collapsed header should still be collapsed after the view or the screen is recreated.

The fragment is its own offset listener, and `onOffsetChanged` is the only place that matches the status bar to the app bar. It picks one of three branches from `verticalOffset` and `totalScrollRange`, and each branch writes the window color and the header padding directly. Nothing remembers which branch was taken. Once the callback returns, the fragment no longer knows whether its bar is expanded, collapsed or somewhere in between.

That matters because `onPause` overwrites the color with `R.color.status_bar_color_scrim` and nothing undoes this afterwards. The reset itself is right, since the window is shared and a transparent bar must not leak into another screen. On the way back, however, the fragment relies on a new offset report. `AppBarLayout` reports when it moves or is laid out, and a plain return from the background guarantees neither.

Take a bar with a scroll range of 600 pixels, resting at offset 0. Today the callback selects the `verticalOffset == 0` branch and sets `Color.TRANSPARENT`. A pause sets the scrim, and a resume without a layout pass leaves the scrim over an expanded header until the user scrolls. With the state remembered as `EXPANDED`, `onResume` sets `Color.TRANSPARENT` again at once.

The opposite leak has the same cause. `onOffsetChanged` never asks whether the fragment is still in front. If a layout pass reaches the app bar after `onPause`, for example during an exit animation, offset 0 makes the window transparent again, and the reset is lost. The color write therefore needs an `isResumed` check. An offset that arrives while the fragment is paused still updates the remembered state, so the next `onResume` uses the latest position.

The third gap is in `onViewCreated`, which calls `setExpanded(true, false)` for every view. A fragment that returns from the back stack gets a new view, so a header the user had collapsed opens again. Removing the call is not enough of an answer, because the starting position would then depend on whatever view state happens to be restored. I prefer to keep the explicit call and pass it the position in which the previous view was left.

I considered storing the last `verticalOffset` and reapplying it. A pixel value is only meaningful together with the scroll range it was measured against, and that range can change with rotation or with different header content. A boolean for collapsed or not avoids this, because `setExpanded(false, false)` lets the layout work out the offset itself. The cost is that a header left halfway, say at -250 of 600, starts expanded again, as it does today.

Two pieces of memory with different lifetimes are needed. `appBarState` describes the current view, so it is null until that view reports an offset, and `onDestroyView` clears it. `appBarCollapsed` must outlive the view, so it stays in the fragment instance. It also goes through `onSaveInstanceState` and comes back in `onCreate`, which covers rotation and process death.

I read the saved value in `onCreate` rather than in `onViewCreated` because it should be taken once per fragment instance. After that, the field is the truth for every later view of the same instance. If the fragment sits on the back stack without a view when state is saved, the field still holds the last known position, so that case works too. A first launch has no bundle and gets false, which keeps the expanded start.

Now take the same bar collapsed, at offset -600 of 600, with the view being recreated. Today `setExpanded(true, false)` forces it open, so the callback sees 0, clears the padding, makes the bar transparent and enables refresh. With `appBarCollapsed` true, the call becomes `setExpanded(false, false)` and the first offset should be -600. That gives the scrim, the `R.dimen.spacing_general` padding and a disabled `swipeRefreshLayout`, which is what the user left behind.

A range of zero needs care. With offset 0 and range 0, the present first condition holds, so the screen gets the scrim and the collapsed padding. I keep that order, and such a bar still counts as `COLLAPSED` for its appearance. It should not be remembered as collapsed, though, because a header that later gains a range would then start closed without the user having closed it. Requiring `verticalOffset < 0` for `appBarCollapsed` separates the two meanings.

The refresh line stays as it is, with `verticalOffset >= 0`. Deriving it from `EXPANDED` looks tidy, but it would disable the gesture for the zero-range bar, where it is enabled today. The color and padding rules do follow from the state, so each gets its own function. `onResume` then needs only the color function, since the padding belongs to the view and survives a pause. All three branches keep the color and padding they have now while the fragment is resumed.

In `onDestroyView` I only clear the state and do not touch `binding`. The view lifecycle has already been destroyed by then, and the delegate behind `binding` has probably released its reference, so unregistering the listener there could fail. It is also unnecessary for this purpose, because the listener is registered on a view that goes away. `onResume` is safe before the first layout as well: a null `appBarState` writes nothing, and the first offset then applies the color as it does now.

One point still has to be checked in the layout. If the top padding of `headerLayout` counts towards the scroll range, the range may grow right after collapsing, and the next report could say `SCROLLING` instead of `COLLAPSED`. The present branches would be affected in the same way, so it is not a new risk for the appearance, but it would make the remembered position unreliable. `EventProfileClickListener` and `EventProfileFunction` take this fragment as a constructor argument, and its existing public members do not change for them.

Tests should pin down the lifecycle rather than single colors. One should expand the bar, move the fragment from resumed to started and back, and expect a transparent status bar without any scrolling. One should call `onOffsetChanged` with 0 while the fragment is paused and expect the scrim to stay. One should collapse the bar, recreate the fragment and expect it to start collapsed with refresh disabled. The last should use a zero range and check that the recreated view does not ask for a collapsed start.

@@ -3,9 +3,11 @@
  * gesture. onViewCreated initializes the profile view model with true and tints the header icon
  * and app bar with the primary color. It wires seven action buttons to listeners keyed by index 0
  * to 6, sets the tour list adapter, and observes three view model streams for the view's lifetime.
- * The fragment is its own app bar offset listener, so each scroll step recolors the status bar,
- * adjusts header padding and toggles swipe-to-refresh. onPause restores the scrim color so a
- * transparent bar does not outlast the screen.
+ * The fragment is its own app bar offset listener, so each scroll step adjusts header padding,
+ * toggles swipe-to-refresh and, while the fragment is resumed, recolors the status bar. onPause
+ * restores the scrim color so a transparent bar does not outlast the screen, and onResume brings
+ * back the color that matches the app bar. Whether the bar was collapsed is remembered across view
+ * recreation and in the saved instance state.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -45,6 +47,9 @@
 
 import xp.ProfileEventObserver
 
+/** Saved state key telling whether the app bar was collapsed. */
+private const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
+
 class EventProfileFragment : Hilt_EventProfileFragment(), AppUtils {
 
     val binding: FragmentProfileEventBinding by d_2.f0(
@@ -54,6 +59,14 @@
     )
     val viewModel: ProfileViewModel by viewModels()
     private val dependencyHelper = FragmentHelpers.createDependencyHelper(this)
+
+    private enum class AppBarState { EXPANDED, SCROLLING, COLLAPSED }
+
+    /** Last state reported for the current view, or null until its first offset arrives. */
+    private var appBarState: AppBarState? = null
+
+    /** Outlives the view, so a recreated view can start where the previous one was left. */
+    private var appBarCollapsed = false
 
     /**
      * Created with the fragment rather than the view, so this same adapter instance is reattached
@@ -67,6 +80,11 @@
         StaticCallback(18),
         StaticCallback(19),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appBarCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initialize(true)
@@ -84,9 +102,9 @@
             appBarLayout.apply {
                 backgroundTintList = AppFlags.primaryColorStateList()
                 addOnOffsetChangedListener(this@EventProfileFragment)
-                // Expands without animation, so the first offset reported is 0, which selects the
-                // transparent status bar branch.
-                setExpanded(true, false)
+                // Skips the animation, so the first offset reported already belongs to the position
+                // this view starts in: expanded, unless the previous view was left collapsed.
+                setExpanded(!appBarCollapsed, false)
             }
 
             /** Actions */
@@ -109,6 +127,13 @@
         viewModel.eventProfile.observe(viewLifecycleOwner, FunctionObserver(12, EventProfileFunction(this, 4)))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause left the scrim behind, and an app bar that has not moved may not report again
+        appBarState?.let { applyStatusBarColor(it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -117,29 +142,55 @@
             ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view reports its own offsets
+        appBarState = null
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // AppBarLayout offsets run from 0 when expanded down to minus totalScrollRange, so refresh
         // is allowed only while fully expanded.
         binding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
 
-        when {
-            // Fully collapsed status bar
-            abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
-                binding.headerLayout.setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_general), 0, 0)
-            }
+        val state = when {
+            // A bar without any scroll range counts as collapsed too
+            abs(verticalOffset) == appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            else -> AppBarState.SCROLLING
+        }
+        appBarState = state
+        // Without a scroll range there is no collapsed position worth returning to
+        appBarCollapsed = state == AppBarState.COLLAPSED && verticalOffset < 0
 
-            // Fully expanded status bar
-            verticalOffset == 0 -> {
-                requireActivity().window.statusBarColor = Color.TRANSPARENT
-                binding.headerLayout.setPadding(0, 0, 0, 0)
-            }
-            else -> {
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
-                binding.headerLayout.setPadding(0, 0, 0, 0)
-            }
+        applyHeaderPadding(state)
+        applyStatusBarColor(state)
+    }
+
+    private fun applyHeaderPadding(state: AppBarState) {
+        val topPadding = when (state) {
+            AppBarState.COLLAPSED -> resources.getDimensionPixelSize(R.dimen.spacing_general)
+            AppBarState.SCROLLING, AppBarState.EXPANDED -> 0
+        }
+        binding.headerLayout.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * Only a resumed fragment may color the window, which it shares with other screens. A layout
+     * pass after onPause can still report an offset.
+     */
+    private fun applyStatusBarColor(state: AppBarState) {
+        if (!isResumed) return
+
+        requireActivity().window.statusBarColor = when (state) {
+            AppBarState.EXPANDED -> Color.TRANSPARENT
+            AppBarState.SCROLLING, AppBarState.COLLAPSED ->
+                ContextCompat.getColor(requireContext(), R.color.status_bar_color_scrim)
         }
     }
 }
